The split handle between the log and the input panel misbehaves outside a clean single-finger drag. A plain tap with a few pixels of finger drift nudges the split and saves it as a user choice. A cancelled gesture leaves the split wherever the finger last was. With a second finger down, lifting the first one makes the split jump to the other finger. The handle should follow only the finger that grabbed it and ignore movement within the normal touch slop, so a tap changes and saves nothing. A cancelled drag should put the split back.

Mode 2 is the resize handle. On ACTION_DOWN it records ev.getRawY() in activity.dragStartY and the current logRatio in activity.dragStartRatio, then returns true so the rest of the gesture arrives. Every later MOVE or UP recomputes the ratio from scratch as dragStartRatio plus dy over the combined panel height, where dy is dragStartY minus the current ev.getRawY(). It then calls applyLogRatio(). On UP it also saves the share through settingsStore and sets "log_share_user" to true. Any other action returns false and does nothing.

That shape has three gaps, and all of them come from the handler not knowing which finger it follows or whether a real drag happened.

The first gap is taps. There is no threshold, so any UP, including one from a tap, goes through the full path. Say the panels measure 600px together and a tap drifts by 5px upward. Today logRatio becomes dragStartRatio + 5/600, about 0.0083 larger. That value is applied, saved, and marked as user-set, so the user has silently pinned the split without meaning to. Even a tap with zero drift writes "log_share_user" true. With the new lines, movement smaller than the scaled touch slop from ViewConfiguration leaves the split alone. If the finger lifts before crossing the slop, nothing is applied or saved, assuming 5px is under the device's slop. Once the slop is crossed, I keep the original dragStartY instead of re-anchoring. The split then catches up to the finger rather than trailing it by the slop distance, and the existing formula stays exactly as it is.

The second gap is ACTION_CANCEL. It falls into the "return false" branch, so a drag cut short by the parent intercepting, or by the window losing focus, keeps the last MOVE's ratio on screen. Nothing gets saved. Take the same 600px total and a 120px upward drag: the split sits at dragStartRatio + 0.2 and stays there unsaved. The next layout from saved settings probably snaps it back, which is confusing. With the change, a cancel that arrives after a real drag restores dragStartRatio and calls applyLogRatio(), so the screen matches what is stored. A cancel before the slop was crossed has nothing to undo. CANCEL still returns false as before, since its return value changes nothing.

The third gap is multi-touch. ev.getRawY() always reports pointer index 0. If a second finger lands and the first lifts, ACTION_POINTER_UP is ignored and index 0 becomes the second finger. The next MOVE then measures dy against a finger that never grabbed the handle, and the split jumps. I record the pointer id from the DOWN and look it up with findPointerIndex on every MOVE and UP. getRawY(int) is too new to rely on across the supported platform levels, so I derive the raw Y of that pointer from ev.getY(index) plus the offset between ev.getRawY() and ev.getY(). The offset is the view's screen position, which is the same for every pointer in the event. When the tracked finger goes up through ACTION_POINTER_UP, I treat that as the release: the split is set from that finger's last position and saved, exactly as a normal UP would be. The drag state is then cleared, so the remaining fingers' MOVE and final UP are consumed but change nothing.

I considered keeping the logic inline and only adding branches in the switch. However, MOVE, UP and the steering finger's POINTER_UP all need the same sequence: find the pointer's raw Y, check the slop, compute the ratio, and on release save and clear the state. I therefore move that body into a private updateSplit(MotionEvent, int, boolean) and add a small resetSplitDrag(). The existing comments about dy direction, the 600px example, the fallback to half the screen height when the panels measure under 80px, and saving only on release move with the code, and they stay true. I also extend the DOWN comment to say that only the grabbing finger steers.

The state lives in two private fields on the listener, dragPointerId and dragMoved. Each view gets its own GameTouchListener instance, so the splitHandle's listener owns them alone. They don't belong on GameActivity next to dragStartY, because nothing else needs them. DOWN sets the pointer id from getPointerId(0) and clears dragMoved. Every ending path resets the id to MotionEvent.INVALID_POINTER_ID. If a MOVE or UP arrives with no tracked pointer, it is consumed and ignored. If the tracked id cannot be found in the event, which should not happen but costs nothing to cover, the state is reset and nothing moves.

For the slop I use ViewConfiguration.get(activity).getScaledTouchSlop(). The activity is a Context already, since the handler calls getResources() on it. Using the platform's value keeps the handle consistent with how scroll views decide that a touch has become a drag. The import for ViewConfiguration is part of the change. I don't add clamping of logRatio. applyLogRatio() presumably already bounds it, and clamping here could disagree with that.

Other modes keep their behaviour. Mode 0's button routing, mode 1, mode 3's outside-touch dismissal and the default branch are untouched. The stored format is unchanged: the same saveLogShare call and the same "log_share_user" key are written, just no longer for taps. The callers construct the listener as new GameTouchListener(this, 2) and friends, and that still compiles. The new fields are private and start at the invalid id.

A test should pin down several cases. A DOWN and UP with zero or sub-slop movement must leave logRatio equal to its start value and must not call saveLogShare. A DOWN, a MOVE beyond slop, then CANCEL must restore the start ratio. A DOWN, a MOVE of 60px up over a 600px total, then UP must add 0.1 and save it. With two pointers, a POINTER_UP of the first must commit at the first finger's position, and later MOVE events from the second finger must leave the ratio unchanged.

@@ -10,12 +10,18 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvaria.direct.GameActivity;
 
 public final class GameTouchListener implements View.OnTouchListener {
         public final int mode;
         public final GameActivity activity;
+
+        // Split-drag state for mode 2: the finger that grabbed the handle and whether it has moved
+        // past the touch slop yet.
+        private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        private boolean dragMoved;
 
         public GameTouchListener(GameActivity activity, int mode) {
             this.mode = mode;
@@ -60,33 +66,43 @@
                     if (action == MotionEvent.ACTION_DOWN) {
                         activity.dragStartY = ev.getRawY();
                         activity.dragStartRatio = activity.logRatio;
+                        dragPointerId = ev.getPointerId(0);
+                        dragMoved = false;
                         // Returning true on DOWN is what makes the later MOVE and UP events
-                        // arrive.
+                        // arrive. Only the finger that went down here steers the split.
+                        return true;
+                    }
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // An interrupted drag puts the split back where it was and saves nothing.
+                        if (dragPointerId != MotionEvent.INVALID_POINTER_ID && dragMoved) {
+                            activity.logRatio = activity.dragStartRatio;
+                            activity.applyLogRatio();
+                        }
+                        resetSplitDrag();
+                        return false;
+                    }
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // Lifting the steering finger ends the drag there, even if others stay
+                        // down.
+                        int upIndex = ev.getActionIndex();
+                        if (ev.getPointerId(upIndex) == dragPointerId) {
+                            updateSplit(ev, upIndex, true);
+                        }
                         return true;
                     }
                     if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
                         return false;
                     }
-
-                    // Dragging up gives a positive dy and enlarges the log share. For example,
-                    // 60px up over a 600px total adds 0.1.
-                    float dy = activity.dragStartY - ev.getRawY();
-                    int total = (activity.logPanel == null ? 0 : activity.logPanel.getHeight()) +
-                        (activity.inputPanel == null ? 0 : activity.inputPanel.getHeight());
-                    // When the panels are unmeasured, half the screen height is used, for example
-                    // 960 on a 1920px display.
-                    if (total < 80) {
-                        total = activity.getResources().getDisplayMetrics().heightPixels / 2;
+                    if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        // The drag already ended, so the remaining fingers change nothing.
+                        return true;
                     }
-                    activity.logRatio = activity.dragStartRatio + dy / total;
-                    activity.applyLogRatio();
-
-                    // The ratio is saved only on release, together with a flag marking the split
-                    // as user-set.
-                    if (action == MotionEvent.ACTION_UP && activity.settingsStore != null) {
-                        activity.settingsStore.saveLogShare(activity.logRatio);
-                        ((SharedPreferences) activity.settingsStore.prefs).edit().putBoolean("log_share_user", true).apply();
+                    int index = ev.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        resetSplitDrag();
+                        return true;
                     }
+                    updateSplit(ev, index, action == MotionEvent.ACTION_UP);
                     return true;
             }
             case 3: {
@@ -101,4 +117,50 @@
             }
             }
         }
+
+        /** Moves the split to follow the steering pointer and, on release, saves the result. */
+        private void updateSplit(MotionEvent ev, int index, boolean release) {
+            // getRawY() only reports the first pointer, so the view's screen offset is taken from
+            // it and applied to the steering pointer.
+            float rawY = ev.getY(index) + (ev.getRawY() - ev.getY());
+
+            // Dragging up gives a positive dy and enlarges the log share. For example,
+            // 60px up over a 600px total adds 0.1.
+            float dy = activity.dragStartY - rawY;
+            if (!dragMoved) {
+                // Movement within the touch slop counts as a tap and leaves the split alone.
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (Math.abs(dy) < slop) {
+                    if (release) {
+                        resetSplitDrag();
+                    }
+                    return;
+                }
+                dragMoved = true;
+            }
+            int total = (activity.logPanel == null ? 0 : activity.logPanel.getHeight()) +
+                (activity.inputPanel == null ? 0 : activity.inputPanel.getHeight());
+            // When the panels are unmeasured, half the screen height is used, for example
+            // 960 on a 1920px display.
+            if (total < 80) {
+                total = activity.getResources().getDisplayMetrics().heightPixels / 2;
+            }
+            activity.logRatio = activity.dragStartRatio + dy / total;
+            activity.applyLogRatio();
+
+            // The ratio is saved only on release, together with a flag marking the split
+            // as user-set.
+            if (release) {
+                if (activity.settingsStore != null) {
+                    activity.settingsStore.saveLogShare(activity.logRatio);
+                    ((SharedPreferences) activity.settingsStore.prefs).edit().putBoolean("log_share_user", true).apply();
+                }
+                resetSplitDrag();
+            }
+        }
+
+        private void resetSplitDrag() {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            dragMoved = false;
+        }
     }
